Tap tracking reports presses that the view never treats as clicks. Two cases stand out. If a second finger lands during the press, the gesture is still counted once the last finger lifts inside the view. If a long-clickable view is held past the long-press timeout and released without moving, the view normally runs its long click, yet the tracker still stamps the click time and notifies the click interceptor. Both cases inflate click analytics with phantom clicks.

Only single-finger taps released before the long-press timeout should be reported. For views that don't accept long clicks, hold time should not matter. The delegate must still never take the touch.

Today the delegate decides "this was a tap" from three facts only: an ACTION_DOWN set `pressed`, no ACTION_MOVE left the down point by more than `touchSlop` on either axis, and the ACTION_UP lies inside the view's bounds. When those hold, it writes `TrackIntegrator.getInstance().lastClickTime` and calls `clickInterceptorManager.onClick(view, adapterView, rootView, pageId)`. Apart from ACTION_CANCEL, which clears `pressed`, anything else in the `switch` falls to `default` and is ignored. That includes ACTION_POINTER_DOWN. Time is not looked at at all.

That leaves two gaps in what counts as a tap. The first is multi-touch. When a second finger goes down, the masked action is ACTION_POINTER_DOWN, which hits `default` and leaves `pressed` as it was. ACTION_MOVE only checks `event.getX()`/`getY()`, the coordinates of pointer index 0, so a pinch where the first finger stays still never trips the slop test. When the last finger lifts, ACTION_UP arrives. If its coordinates fall inside the view, the gesture is reported as a click, even though it was clearly not a single tap. Worse, the ACTION_UP coordinates are those of whichever finger lifted last, which need not be the one that went down first.

The second gap is long presses. A view that is long-clickable normally fires its long-click handling once the press has lasted the long-press timeout. In the usual case, where that handling consumes the press, no click follows the release. The tracker does not know this. A finger held for several seconds and released in place passes all three checks and is logged as a click.

For multi-touch I want the simplest rule that matches "a tap is one finger": any ACTION_POINTER_DOWN clears `pressed`. Before that action there is only one pointer, so the slop tracking on pointer index 0 stays correct for real taps. After it, `pressed` stays false until the next ACTION_DOWN starts a fresh gesture. I considered tracking the first pointer by id and following it through ACTION_MOVE with `findPointerIndex`. Once a second pointer cancels the tap there is nothing left to follow, so that would only add state without changing any outcome.

For long presses I record the event time of the ACTION_DOWN in a new `downTime` field. At ACTION_UP I compare `event.getEventTime() - downTime` with `ViewConfiguration.getLongPressTimeout()`, read once in the constructor next to `touchSlop`. The check only applies when `view.isLongClickable()` is true. A view without long clicks still performs its click however long it is held, and penalising those presses would lose real clicks. I read `isLongClickable()` at release time rather than in the constructor, because apps often set a long-click listener after the delegate is installed, and that call makes the view long-clickable. A press exactly at the timeout counts as long, so the comparison is `>=`. This is a heuristic. A long-click listener that returns false lets the view still click, and the tracker will now miss that rare click. I prefer that to reporting every deliberate long press as a click, and I state the trade-off in the helper's comment.

I keep both checks inside `onTouchEvent`'s existing structure. `pressed` stays the single flag that says "still a candidate tap". ACTION_UP adds one extra condition next to `inside(event)`, and the return line at the bottom, `usedDelegate != null && usedDelegate.onTouchEvent(event)`, is untouched. The delegate therefore still never claims the touch. With no previous delegate it still returns false, and with one it still forwards every event, including the new ACTION_POINTER_DOWN, exactly as before. The constructor signature and `getUsedDelegate()` do not change either. The two call sites that build the delegate and check `instanceof TrackTouchDelegate` keep compiling and working unchanged.

Some comments become false and need updating. The file header says the delegate stamps the time "when it forms a tap", which is fine, but the class Javadoc defines a click as "a down and an up inside the view without moving past the touch slop". That now needs the single-pointer and hold-time conditions. The comment above the ACTION_UP check lists only the bounds rule, so it gains the new exclusions as well.

Two examples with the present and new lines. Take a long-clickable view and a long-press timeout of 400. A down at event time 1000 at (20, 20) is followed by an up at event time 1600 at (21, 20) inside the view. The present code reports a click. With the change, 1600 - 1000 = 600 >= 400, so nothing is reported and `pressed` is cleared as before. The same press on a view that is not long-clickable is reported both before and after. Now a two-finger gesture on a large view. A down at (10, 10), then ACTION_POINTER_DOWN, then moves of the second finger only, and the final up at (12, 11). Today `pressed` is still true and the up is inside, so a click is reported. With the change, ACTION_POINTER_DOWN sets `pressed` to false and the up reports nothing.

Edge cases: ACTION_CANCEL still clears `pressed`. An ACTION_POINTER_UP is still ignored, which is harmless because the tap was already cancelled when that pointer went down. A quick tap of 50 ms inside the slop is reported as before. `downTime` is written on every ACTION_DOWN, so a stale value from an earlier gesture can never be compared, since ACTION_UP only reports when `pressed` was set by a down in the same gesture.

A test should pin down several cases. A quick single tap still calls `onClick` once. A tap held past the timeout on a long-clickable view calls nothing. The same long hold on a plain clickable view still calls `onClick`. A sequence with ACTION_POINTER_DOWN never calls `onClick`, even when the final up is inside the bounds. For all of these the return value must equal what the wrapped `usedDelegate` returns, or false when there is none.

@@ -1,5 +1,6 @@
 /*
- * Watches the touch stream of one view through the TouchDelegate hook and, when it forms a tap,
+ * Watches the touch stream of one view through the TouchDelegate hook and, when it forms a
+ * single-finger tap that is not held long enough to count as a long press on a long-clickable view,
  * stamps TrackIntegrator.lastClickTime and reports the view to ClickInterceptorManager with its
  * adapter view, root and page id. Its return value is just the previous delegate's answer, so
  * tracking does not change who handles the touch.
@@ -15,8 +16,9 @@
 
 /**
  * Sits as a view's touch delegate to see its clicks (a down and an up inside the view without
- * moving past the touch slop). It never takes the touch: events go on to the delegate the view had
- * before, then to the view itself.
+ * moving past the touch slop, with no second finger going down in between and, for a view that
+ * takes long clicks, released before the long-press timeout). It never takes the touch: events go
+ * on to the delegate the view had before, then to the view itself.
  */
 public class TrackTouchDelegate extends TouchDelegate {
     private final AdapterView<?> adapterView;
@@ -26,10 +28,12 @@
     private final TouchDelegate usedDelegate;
     private final String pageId;
     private final int touchSlop;
+    private final int longPressTimeout;
 
     private boolean pressed;
     private float downX;
     private float downY;
+    private long downTime;
 
     public TrackTouchDelegate(AdapterView adapterView, View view, View rootView, ClickInterceptorManager clickInterceptorManager,
                               TouchDelegate usedDelegate, String pageId) {
@@ -44,6 +48,9 @@
         this.pageId = pageId;
         // Slop in pixels for this view's display, read once.
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Hold time in milliseconds after which a long-clickable view treats the press as a long
+        // press rather than a click, read once.
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public TouchDelegate getUsedDelegate() {
@@ -57,6 +64,7 @@
                 pressed = true;
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than the slop on either axis from the down point cancels the tap;
@@ -65,10 +73,16 @@
                     pressed = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap; the press stays cancelled until
+                // the next ACTION_DOWN, so the final up of a multi-finger gesture is never a click.
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // An up with x or y below 0, or at or past the view's width or height, is not a
-                // click.
-                if (pressed && inside(event)) {
+                // click. Neither is the release of a long-clickable view held for at least the
+                // long-press timeout.
+                if (pressed && inside(event) && !heldAsLongPress(event)) {
                     TrackIntegrator.getInstance().lastClickTime = System.currentTimeMillis();
                     if (clickInterceptorManager != null) {
                         clickInterceptorManager.onClick(view, adapterView, rootView, pageId);
@@ -91,4 +105,18 @@
         float y = event.getY();
         return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
+
+    /**
+     * True when the press lasted at least the long-press timeout on a view that takes long clicks.
+     * Such a view normally runs its long click instead of a click, so the release is not tracked;
+     * a long-click listener that declines the press lets the view click anyway, and that rare click
+     * is missed. A view that is not long-clickable still clicks however long it is held. The view
+     * is asked at release time, since a long-click listener may be set after this delegate.
+     */
+    private boolean heldAsLongPress(MotionEvent event) {
+        if (!view.isLongClickable()) {
+            return false;
+        }
+        return event.getEventTime() - downTime >= longPressTimeout;
+    }
 }
